The skip tests claim that flags and variables are still set when the left soft key skips the scene, but only the variable is checked. A skip pressed in the middle of a dialog is not covered at all. Both cases should be pinned down.

The current skip test presses the left soft key (-6) right after the scene starts. It checks that the script pauses and that `currentPage` becomes null within 60 frames. Its comment says flags and variables are still set when skipping, yet it asserts only `GameCanvas.variables[3][4]` == 123456. The flag the scene writes, `GameCanvas.flags[1][2]`, is checked only in the full playthrough, where it must read 0x0180 with the low byte 0x80 kept unsigned. If a skip ran the variable command but dropped the flag command, or sign-extended the low byte to give 0xFF80, every test here would still pass.

The second gap is where the skip happens. Skipping from page 0 never meets a page that waits for input. The dialog at page 2 does wait: it slides in, pages on a key and slides out. A skip pressed while that dialog is open could leave the script waiting for a key and never reach the flag and variable pages. That is probably the more fragile path, and nothing covers it.

I am not building a separate helper for this. I am sharpening the existing skip test with the missing flag assertion, which makes its comment true. I am also adding a second test that first runs frames until `pageIndex` reaches 2, the same way the dialog test does. It confirms the page is the dialog (`currentPage[0]` == 2), presses -6, and then expects the same outcome as the first skip test: `paused`, `currentPage` null within 60 frames, flag 0x0180 and variable 123456. Reusing the 60-frame bound keeps the two skip tests comparable. If the skip from a dialog needed more frames than that, the test would report it rather than hide it.

Take a skip from the start. Today it passes as long as the variable is set, whatever the flag holds. With the sharper test, a flag of 0 or 0xFF80 fails. Take a skip at page 2. Today no test runs it. The new test fails if the dialog swallows the skip and `currentPage` is still non-null after 60 frames. Nothing existing is loosened, and no production code is touched.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void leftSoftKeySkipsFromInsideADialog() throws Exception
+    {
+        while (script.pageIndex < 2)
+            frame(canvas);
+        assertEquals(2, script.currentPage[0]);
+        canvas.keyPressed(-6);
+        frame(canvas);
+        assertTrue(script.paused);
+        for (int i = 0; i < 60 && script.currentPage != null; i++)
+            frame(canvas);
+        assertNull(script.currentPage);
+        // The pages after the open dialog still apply their flag and variable
+        assertEquals(0x0180, GameCanvas.flags[1][2]);
+        assertEquals(123456, GameCanvas.variables[3][4]);
+    }
+
+    @Test
     public void leftSoftKeySkipsTheScene() throws Exception
     {
         canvas.keyPressed(-6);
@@ -99,6 +116,7 @@
             frame(canvas);
         assertNull(script.currentPage);
         // Flags and variables are still set when skipping
+        assertEquals(0x0180, GameCanvas.flags[1][2]);
         assertEquals(123456, GameCanvas.variables[3][4]);
     }
 }
